The progress titles for import, transfer and export put the calendar's display name into the text exactly as it is stored. A calendar without a name can read as "null", a blank name leaves a hole, and a line break ends up in the title. In a transfer, a long source name can push the destination out of sight.

Please make these titles readable. A missing or blank name should show the platform's localized "unknown" label, whitespace runs should become single spaces, and names over 30 characters should be shortened while keeping their beginning and end recognizable.

All three kinds of run compose a title from a string resource and a calendar's display name, and hand it to the listener when that listener is a ProcessMessageListener. Import and export do it inside the report call, while transfer builds deferredTitle first from two names. In each case getDisplayName goes straight into context.getString, so whatever the calendar carries is what the user reads while the job runs.

The missing name is the plainest defect. Validation throws CalendarNotFoundException when the calendar object is null, but it does not look at the name. A null argument to a string format is rendered as the four letters "null", so an import into an unnamed calendar gets a title that looks like a programming error. An empty name, or one made of spaces, is quieter but no better, because the sentence simply has a gap where the calendar should be.

Length matters most for transfers. That title names the source first and the destination second, and the arguments are passed in that order. The title probably ends up on a single line in a notification or a dialog header, where the end is what gets cut. With a long source name, the destination is the part that disappears, and that is exactly what someone wants to check while events are being moved.

Line breaks and runs of spaces belong to the same problem. Calendar names probably often come from sync accounts, so I cannot count on them being tidy. A name containing a newline either splits a one-line title or hides everything after the break. Folding every whitespace run into one space and trimming the ends costs nothing for ordinary names and removes that case.

I want the cleaning in one place, since the same raw name reaches the user from three spots and four arguments. A small static method, titleName, takes the context and the display name and returns what a title may show. The alternative is to repeat a null check and a length check at each getString call, which would nearly double the transfer statement and invite the three kinds of run to drift apart.

For the fallback I use android.R.string.unknownName. The platform already ships that label in the user's language, so there is no new resource to translate and no English literal in the code. It has to be written with its full package name, because the plain R in this class is the application's own. Null and blank names share this fallback; to the user they are the same situation, a calendar with nothing to call it by.

Shortening needs a choice about which part to drop. Cutting the tail is simplest, but calendar names that resemble each other often differ at the end, for instance by a year. A transfer between two such calendars would then show the same shortened text twice, which is worse than a long title. So I cut from the middle and put an ellipsis there, which keeps the beginning that identifies the name and the end that tells it from its neighbours.

The limit is 30 characters including the ellipsis, which leaves 29 to share: 15 for the start and 14 for the end. Two names at that limit still give a fairly long transfer title, but neither can crowd the other out without bound. The figure is a judgement rather than a measured width, so it sits in a named constant. I considered TextUtils.ellipsize, but it needs a paint and an available width, and this class only knows the listener, not the view behind it.

Take a transfer whose source is "Engineering department shared planning 2024", which is 43 characters. Today all 43 go into the title ahead of the destination. With the new rule the start is "Engineering dep" and the last 14 characters are " planning 2024", whose leading space is trimmed, so the title shows "Engineering dep…planning 2024". A destination with the same wording but ending in 2025 keeps its own year and remains distinguishable.

For an import into a calendar whose name is null, the present call formats the null and the user probably sees "null" inside the sentence. The new call passes the platform's unknown label instead. A name of three spaces takes the same route, since nothing is left after trimming. A short name such as "Work" comes back unchanged, so the common title reads just as it does now, and a name of exactly 30 characters is also left whole because the comparison is less than or equal.

Emoji are popular in calendar names, and they often take two Java chars each. Cutting by char index could leave half a pair next to the ellipsis, which shows up as a broken glyph. I therefore count with codePointCount and find the cut positions with offsetByCodePoints. Sequences joined from several code points can still be split, but each remaining piece is a valid character, and handling full grapheme clusters seems excessive for a progress title.

The change stays with the wording of titles. The conditions around the report calls remain, so a listener that cannot show messages still gets none, and the progress resource passed as the second argument is the same in each case. The name is only read, never written back to the schedule's calendar. RunningMuini calls the three entry points with itself, the schedule and its listener, and those signatures do not move.

In import and export I give the title a local variable, deferredTitle, the name transfer already uses. The report call then fits on one line and the three places read alike. In transfer the title stays a single value built ahead of the first message, so the comment saying that both the export and the import message use it remains true, and both phases show the same shortened names. The class comment gains a sentence about titles, because a later title should go through the same method.

Tests should pin titleName directly, which is why I leave it package-visible and keep the shortening step private. The useful cases are null, blank, a short name, a name with a newline in the middle, exactly 30 characters, 31 characters, and a long name with an emoji on the cut. Two long names that differ only in their last four characters should yield different results. With a listener that records its messages, a transfer test could also check that both names in the title are treated, since a slip there would leave one of them raw.

@@ -6,6 +6,9 @@
  * listener, schedule and exception. Transfer chains the other two pipelines: it exports the source
  * calendar in memory, imports that result into the destination calendar, and can then purge the
  * source.
+ *
+ * Progress titles are read by the user while a schedule runs. Calendar names go into them through
+ * titleName, so that missing, untidy or very long names still give a readable title.
  */
 package tk.beldavio.ical.services;
 
@@ -43,6 +46,18 @@
             .getLogger(ScheduleProcessor.class);
 
     /**
+     * The most characters of one calendar name that a progress title shows, the ellipsis included.
+     * A transfer title holds two names, so a long source must not push the destination out of
+     * view.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+
+    /**
+     * Takes the place of the characters cut from the middle of a long calendar name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Builds the import result. A FileNotFoundException on a schedule with isOptionFour() set is
      * only logged, and the result carries a null job. Any other exception, or none, goes through
      * RunningMuini.createJob. A null exception means success and is not logged as an error.
@@ -84,8 +99,9 @@
             // Only a listener that can show messages gets the deferred title with the calendar's
             // display name; other listeners get no message.
             if (listener instanceof ProcessMessageListener) {
-                ((ProcessMessageListener) listener).report(context.getString(R.string.deferred_import_title, schedule
-                        .getCalendar().getDisplayName()), R.string.deferred_import_progress);
+                final String deferredTitle = context.getString(R.string.deferred_import_title,
+                        titleName(context, schedule.getCalendar().getDisplayName()));
+                ((ProcessMessageListener) listener).report(deferredTitle, R.string.deferred_import_progress);
             }
 
             ImportConfiguration configuration = schedule.getConfiguration();
@@ -133,8 +149,9 @@
 
             // The title is built once because both the export and the import progress messages use
             // it.
-            final String deferredTitle = context.getString(R.string.deferred_transfer_title, schedule
-                    .getCalendar().getDisplayName(), schedule.getDestinationCalendar().getDisplayName());
+            final String deferredTitle = context.getString(R.string.deferred_transfer_title,
+                    titleName(context, schedule.getCalendar().getDisplayName()),
+                    titleName(context, schedule.getDestinationCalendar().getDisplayName()));
             if (listener instanceof ProcessMessageListener) {
                 ((ProcessMessageListener) listener).report(deferredTitle, R.string.deferred_export_progress);
             }
@@ -225,9 +242,9 @@
             }
 
             if (listener instanceof ProcessMessageListener) {
-                ((ProcessMessageListener) listener).report(context.getString(R.string.deferred_export_title, schedule
-                        .getCalendar()
-                        .getDisplayName()), R.string.deferred_export_progress);
+                final String deferredTitle = context.getString(R.string.deferred_export_title,
+                        titleName(context, schedule.getCalendar().getDisplayName()));
+                ((ProcessMessageListener) listener).report(deferredTitle, R.string.deferred_export_progress);
             }
 
             exporter.export(null, adapter, false, false, schedule.getExportConfiguration());
@@ -268,4 +285,42 @@
             throw new CalendarNotFoundException();
         }
     }
+
+    /**
+     * Returns the form of a calendar's display name that progress titles show. Runs of whitespace,
+     * line breaks included, become one space. A missing or blank name is replaced by the
+     * platform's localized label for unknown names, and a long name is shortened.
+     */
+    static String titleName(final Context context, final String displayName) {
+        final String name = displayName == null ? "" : displayName.replaceAll("\\s+", " ").trim();
+
+        if (name.isEmpty()) {
+            // Written in full because R is the application's own resource class here.
+            return context.getString(android.R.string.unknownName);
+        }
+
+        return shortenName(name);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH. Both ends are kept because
+     * similar calendar names often differ only at the end, for example by a year.
+     */
+    private static String shortenName(final String name) {
+        // Counted in code points, so that a cut never splits an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+
+        // One character is reserved for the ellipsis. If the rest is odd, the start gets one more.
+        final int kept = MAX_TITLE_NAME_LENGTH - 1;
+        final int tail = kept / 2;
+        final int head = kept - tail;
+
+        final int headEnd = name.offsetByCodePoints(0, head);
+        final int tailStart = name.offsetByCodePoints(name.length(), -tail);
+
+        // Trimmed so that no space is left next to the ellipsis.
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
 }
